The code that handles a loaded page of issues is hard to follow. In the success callback, `it` means the response, then a single issue, then the filtered list, all within a few lines, and the branches sit inside a scope function. The local-store path also relies on every caller moving `pageIndex` on after the read, which only a comment protects. Please make each value readable by name, keep the branching flat, and tie the page advance to the local read itself. Paging, saving, filtering and failure handling must behave exactly as they do today.

The trouble is concentrated in the two callbacks passed to `subscribe`. The success callback uses the implicit `it` for the server response, the `filter` lambda uses `it` for one issue, and the `let` block uses `it` for the filtered list. All three meanings are nested in one expression, so a reader has to count braces to know which `it` is passed to `postIssues`. The compiler accepts this shadowing, but a small mistake here would be easy to make and hard to spot.

The `let` adds to the problem. It is not there for null handling or for chaining a result; it only gives the filtered list a scope in which an `if` can test it. A local `val` does the same job and gives the list a name as well. With `liveIssues` declared after the filter, the check for a page that is entirely deleted becomes an ordinary `if` on a named value, and the recursion into `loadIssues` is no longer buried in a scope function.

I also want the outer branch to read in its natural order. Today it tests `isNotEmpty()`, runs the long path first, and leaves the short case of an empty page to an `else` far below. Testing `issues.isEmpty()` first puts the one-line case next to its condition, and the longer path follows. The conditions are exact complements, so no page changes branch.

The second weakness is the pairing of `fetchIssues(task)` with `pageIndex += 1`. It appears in the error callback when `pageIndex` is 1, and again in the `else` branch that reads only from the local store. The order matters, because `fetchIssues` computes its offset as `pageSize * (pageIndex - 1)`. A comment at one of the two call sites warns about that, while the other call site has no such warning.

The clearer form is to let `fetchIssues` advance `pageIndex` itself, after the query and the post. Both call sites then shrink to a single call, and the ordering rule sits beside the offset it protects. The server path keeps its own increment at the top of the success callback, because there the advance has to happen before the page is handled, so that the recursive call requests the following page. The two increments follow different ordering rules, so I do not try to merge them.

I consider moving the whole success callback into a separate method, but it would need the context, the lifecycle owner, the task and the failure callback just to make the recursive call, or else an extra lambda wrapping that call. That trades one kind of indirection for another. With named values the callback is short enough to stay where it is, and the recursion remains visible next to the increment it depends on. Turning the recursion into a loop would be a larger redesign of an asynchronous flow, and readability does not require it.

Take a first page with two issues whose `delete_at` values are null and 7. Under the present lines `pageIndex` goes from 1 to 2, both issues are passed to `saveIssues`, the filter keeps only the first one, and that one is posted. Under the new lines the increment comes first again, `issues` holds both entries and is saved, `liveIssues` holds the one with null, and `postIssues(liveIssues)` publishes it. The steps and their order are the same.

Now take a first page where the values are 5 and 9. Today both are saved, the filtered list is empty, and `loadIssues` runs again with `pageIndex` at 2. The new code does the same through `liveIssues.isEmpty()`. If the second page comes back empty, `pageIndex` becomes 3 and the empty list is posted without another call to `saveIssues`. That last detail is why I keep the save inside the non-empty branch instead of lifting it above the `if`.

For the local path, suppose `pageIndex` is 1 and the request fails. The error callback prints the stack trace, reads with offset 0, and `pageIndex` ends at 2. With the increment inside `fetchIssues` the offset is still 0, because the condition is built before the increment runs, and `pageIndex` still ends at 2. If the request for page 2 fails instead, the callback goes to `loadFailCallback` and never reaches `fetchIssues`, so `pageIndex` stays at 2 and a retry asks for the same page.

One edge case is worth checking. If `queryIssues` throws, today's callers never reach their `pageIndex += 1`, so the index stays put. Placing the increment after the `postIssues` call keeps that property, whereas advancing at the top of `fetchIssues` would lose it and would also shift the offset by one page. The deletion test keeps its exact bounds too: null, zero and negative values of `delete_at` count as live, and any positive value counts as deleted.

A few things follow from these choices. The `ListUtils` import goes away, since the standard `isEmpty()` is enough for a list returned by `filter`, which is never null. `postIssues` names its parameter `it` explicitly, which imitates the implicit name for no benefit, so it becomes `issues`. The comment above `fetchIssues` has to say that the method posts the page and moves on, because a method that advances shared state should announce it. The error callback names its argument as well, so that both callbacks read alike.

For callers nothing moves. `IssueListFragment` obtains the view model lazily and calls `loadIssues` with a context, itself, the task and a trailing lambda; the signature of `loadIssues` is not involved, and `fetchIssues` and `postIssues` are both private. `pageIndex` takes the same values at the end of each path, which matters because code outside the class can probably reset it to start over.

A test should pin down the paths rather than the names. With a fake sync API and a fake issue service, I would check that a mixed page posts only live issues but saves all of them, that a fully deleted page triggers a request for the next one, and that an empty page posts an empty list without saving. On the local side, two consecutive offline loads starting from 1 should query offsets 0 and `pageSize` and leave `pageIndex` at 3. A failure past the first page should call `loadFailCallback` once and leave the index alone.

@@ -18,7 +18,6 @@
 import cn.nordalix.assessment.helper.SessionConfig
 import cn.nordalix.bizcore.db.dataobject.assessment.AssessmentIssue
 import cn.nordalix.bizcore.db.dataobject.assessment.AssessmentTask
-import cn.nordalix.util.common.ListUtils
 import cn.nordalix.util.common.NetworkUtil
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -58,47 +57,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle(lifecycleOwner)
                     .subscribe(
-                            {
+                            { page ->
                                 // Advanced before the page is handled, so the recursive call below
                                 // asks for the following page.
                                 pageIndex += 1
-                                if (it.issue_list.isNotEmpty()) {
+                                val issues = page.issue_list
+                                if (issues.isEmpty()) {
+                                    // An empty page is still posted, which replaces the shown list
+                                    // with an empty one.
+                                    postIssues(issues)
+                                } else {
                                     // All issues are saved, deleted ones included; only those with
                                     // delete_at null or at most 0 are shown.
-                                    issueService.saveIssues(it.issue_list)
-                                    it.issue_list.filter {
-                                                it.delete_at == null || it.delete_at <= 0L
-                                            }
-                                            .let {
-                                                // Every issue of this page is deleted: load the next page
-                                                if (ListUtils.isEmpty(it)) {
-                                                    // Keeps requesting while whole pages are deleted,
-                                                    // and stops at a page with live issues or at an
-                                                    // empty page.
-                                                    loadIssues(
-                                                            context,
-                                                            lifecycleOwner,
-                                                            task,
-                                                            loadFailCallback
-                                                    )
-                                                } else {
-                                                    postIssues(it)
-                                                }
-                                            }
-                                } else {
-                                    // An empty page is still posted, which replaces the shown list
-                                    // with an empty one.
-                                    postIssues(it.issue_list)
+                                    issueService.saveIssues(issues)
+                                    val liveIssues = issues.filter { issue ->
+                                        issue.delete_at == null || issue.delete_at <= 0L
+                                    }
+                                    if (liveIssues.isEmpty()) {
+                                        // Every issue of this page is deleted: load the next page.
+                                        // Keeps requesting while whole pages are deleted, and stops
+                                        // at a page with live issues or at an empty page.
+                                        loadIssues(
+                                                context,
+                                                lifecycleOwner,
+                                                task,
+                                                loadFailCallback
+                                        )
+                                    } else {
+                                        postIssues(liveIssues)
+                                    }
                                 }
                             },
-                            {
-                                it.printStackTrace()
+                            { error ->
+                                error.printStackTrace()
                                 // Only a failure on the first page falls back to the local store.
                                 // A later failure leaves pageIndex as it is and calls
                                 // loadFailCallback.
                                 if (pageIndex == 1) {
                                     fetchIssues(task)
-                                    pageIndex += 1
                                 } else {
                                     loadFailCallback.invoke()
                                 }
@@ -106,17 +102,15 @@
                     )
         } else {
             fetchIssues(task)
-            // fetchIssues must run before the increment, because its offset is computed from
-            // pageIndex.
-            pageIndex += 1
         }
     }
 
-    private fun postIssues(it: List<AssessmentIssue>) {
-        issuesLiveData.postValue(it)
+    private fun postIssues(issues: List<AssessmentIssue>) {
+        issuesLiveData.postValue(issues)
     }
 
-    // Reads the current page from the local store
+    // Reads the current page from the local store, posts it, and moves pageIndex on to the
+    // next page
     private fun fetchIssues(task: AssessmentTask) {
         val condition = IssueFilterCondition().apply {
             taskUuid = task.task_uuid
@@ -126,5 +120,7 @@
             limit = pageSize
         }
         postIssues(issueService.queryIssues(condition))
+        // Advanced only after the read, because the offset above is computed from pageIndex.
+        pageIndex += 1
     }
 }
